In the popular original videos section item, the log attribute and the extra log parameters are declared lazy, but constructing an item already builds both. Reading the extra parameters then builds both again and throws one away. The attribute also gets its unique id in a separate step outside the code that builds it.

Make the two log objects independent. Each should be built only when first read, and the attribute should already carry the item's unique id. Every logged value must stay as it is today. The only difference callers may notice is that building moves from construction to first read.

The two log objects in this item look lazy, but the laziness does very little. Both `attribute` and `additionalLogParam` are `by lazy`, and both delegate to `buildParams()`, which always makes an attribute and a parameter object and returns them as a `Pair`. One property keeps the first half, the other keeps the second, and the unused half is dropped each time.

The `init` block then defeats the delegate on `attribute`. It assigns `attribute.uniqueId = uniqueId`, which has to read `attribute`, so the build runs while the item is still being constructed. The comment in the block says exactly that. A feed item that is created and never shown or clicked still pays for the attribute, a parameter object nobody keeps, and a UUID.

Taking an item at position 0 makes this concrete. Under the present lines, construction runs `buildParams()` once, giving an attribute with position 0 and a parameter object with position 1, and only the attribute survives. The first read of `additionalLogParam` runs it again, giving a second attribute with position 0 that never receives the unique id and a second parameter object with position 1, and this time only the parameter object survives. That is two of each built to keep one of each.

With the two builds separated, the same item builds nothing for logging at construction. The first read of `attribute` makes one attribute with position 0, already stamped. The first read of `additionalLogParam` makes one parameter object with position 1 and touches no attribute. The logged values are identical, and only the moment and the amount of work differ. The catalog screen creates items with positions 1 and 2, and those still yield 1 and 2 on the attribute and 2 and 3 on the parameters.

The only real dependency between the two objects is the screen name. The parameter object fills `place` from `attribute.place.name`, which is the reason an attribute has to exist before the parameters can be made. Its `from` value, one line above, is already written directly as `ScreenNameType.FEED_VIEW.name`. Since the attribute's place is set to `ScreenNameType.FEED_VIEW` in the same function, the read-back only guarantees that the two agree, and I can keep that guarantee by having both builders use one private value, `logPlace`.

I consider keeping `buildParams()` and holding its `Pair` in a single lazy property that both overrides read from. That removes the duplicate build, but it leaves the two objects tied together, so reading one still makes the other, and the unique id still has to be applied somewhere after the pair exists. Two small builders describe the relationship more honestly: the objects share inputs, and neither is derived from the other.

The stamping belongs in the attribute's builder. There the id is assigned to the local attribute just before it is returned, so the lazy property can only ever hold a finished object and the `init` block has no remaining purpose. I keep the plain property assignment, because that is how the DTO receives the id today, and I have no need to assume that its constructor accepts one.

One detail needs care. Inside the builder the local variable is also called `attribute`, so `attribute.uniqueId = uniqueId` must refer to the local and not to the lazy property, which would be reading itself in the middle of its own initialisation. The local is declared earlier in the same function and shadows the property, so this resolves correctly. The right-hand side is the class's own `uniqueId`, which is itself lazy and depends on nothing except `UUID.randomUUID()`, so there is no cycle between the delegates.

Initialisation order is the other thing I check. `logPlace` is an ordinary property declared below the lazy ones, which would matter if a builder ran during construction. With the `init` block gone, nothing in these lines reads either log object before the constructor finishes, so the value is set by the time a builder needs it. If someone later reads `attribute` from an initialiser above that declaration, they would meet an unset value, which is one more reason not to bring an eager read back.

The timing shift is the one thing a caller can notice. The unique id is now made when it or the attribute is first read, and after that it stays fixed for the instance just as before, so the attribute and a direct read of `uniqueId` still match whichever comes first. The builders also read the entity later than the attribute build does today. The catalog code calls `copy` on that entity, so it is probably an immutable data class and the delay changes nothing, but I want to confirm that its fields are not reassigned after the item is created.

The difference between the raw position and position plus one looks like a mistake to anyone who sees the builders side by side, and I leave it strictly alone because stored logs may rely on it. The explanation now sits on the parameter builder, where the `+ 1` is. The comments that describe the joint build and the stamping in `init` would become false, so the header, the note on `uniqueId` and the notes on the two properties need rewording along with the code.

A test should construct an item at position 0 and check that `attribute.position` is 0, `additionalLogParam.position` is 1, and `attribute.uniqueId` equals the item's `uniqueId`, once reading the attribute first and once reading the id first. It should also check that `from` and `place` on the parameters both equal `FEED_VIEW.name` and that the attribute's place is `FEED_VIEW`. Reading each property twice and expecting the same instance pins the laziness, and reading the parameters before the attribute shows that the order no longer matters.

@@ -1,10 +1,11 @@
 /*
  * Turns one popular-original-videos section entity into a feed movie item. It copies the video's
  * playback fields and exposes the section title, schedule, summary and a nested program
- * description item. The log attribute and extra log parameters are built lazily from the entity
- * and the section's list position. The init block stamps the attribute with this item's random
- * unique id. The click handlers mark the program item read and post events on the coroutine bus,
- * and the pick handler posts only when the video has a news id.
+ * description item. The log attribute and the extra log parameters are each built on first read,
+ * independently of one another, from the entity and the section's list position. The attribute
+ * already carries this item's random unique id when it is handed out. The click handlers mark the
+ * program item read and post events on the coroutine bus, and the pick handler posts only when the
+ * video has a news id.
  */
 package com.mellatro.ui.controllers.news
 
@@ -30,8 +31,8 @@
 ) : FeedMovieItemViewModel {
     override val contentId: String = entity.video.contentId
     /**
-     * The UUID is made on first access and then stays fixed for this instance, so the attribute
-     * and every later read share one value.
+     * The UUID is made on first access and then stays fixed for this instance. Building the
+     * attribute reads it too, so the attribute and every other read share one value.
      */
     override val uniqueId: String by lazy { UUID.randomUUID().toString() }
     override val newsId: Int? = entity.video.newsId
@@ -45,11 +46,13 @@
     override val autoPlayDisabled: Boolean = entity.video.autoPlayDisabled
     override val rememberPlaybackPositionOfFeed: Boolean = entity.video.rememberPlaybackPositionOfFeed
     /**
-     * This comes from its own buildParams call, and the attribute below comes from a separate call
-     * with the same inputs.
+     * This needs nothing from the attribute below, so reading one never builds the other.
      */
-    override val additionalLogParam: AdditionalNewsLogParamDto by lazy { buildParams().second }
-    override val attribute: NewsFeedItemAttributeDto by lazy { buildParams().first }
+    override val additionalLogParam: AdditionalNewsLogParamDto by lazy { buildAdditionalLogParam() }
+    /**
+     * This is built on first read and already holds uniqueId by then.
+     */
+    override val attribute: NewsFeedItemAttributeDto by lazy { buildAttribute() }
     val sectionId = entity.id
     val sectionTitle = entity.sectionTitle
     val schedule = entity.scheduleDetail
@@ -60,11 +63,10 @@
     val hidePickButton = entity.video.newsId == null
     val videoProgramItem = VideoProgramDescriptionViewModel(entity.video, entity.program, useCase, selfLogic)
 
-    init {
-        // Reading attribute here forces its lazy build during construction, and it needs the DTO's
-        // uniqueId to be writable.
-        attribute.uniqueId = uniqueId
-    }
+    /**
+     * The screen that both log objects report. They share this value so that they always agree.
+     */
+    private val logPlace = ScreenNameType.FEED_VIEW
 
     fun onClickContent() = Action {
         videoProgramItem.updateReadStatus()
@@ -77,7 +79,11 @@
         CoroutineBus.send(NewsFeedPickStartEventType(newsId))
     }
 
-    private fun buildParams(): Pair<NewsFeedItemAttributeDto, AdditionalNewsLogParamDto> {
+    /**
+     * Builds the attribute with the raw list position and stamps it with uniqueId before returning
+     * it, so it is never handed out without the id.
+     */
+    private fun buildAttribute(): NewsFeedItemAttributeDto {
         val attribute = NewsFeedItemAttributeDto(
             position = position,
             moduleId = entity.id,
@@ -86,21 +92,28 @@
             videoId = entity.video.id,
             sendType = SendLogType.VERTICAL_ONCE,
             premium = entity.video.premium,
-            place = ScreenNameType.FEED_VIEW,
+            place = logPlace,
             themeId = ThemeIdType.TOP.name) // Top扱いとする
-        // The attribute keeps the raw position, while this parameter logs position + 1, so an item
-        // at position 0 is logged as 1. The place is read back from the attribute, so both hold
-        // FEED_VIEW.
-        val param = AdditionalNewsLogParamDto(
+        // This is the local value. Reading the lazy property here would re-enter its own build.
+        attribute.uniqueId = uniqueId
+        return attribute
+    }
+
+    /**
+     * Builds the extra log parameters from the entity and the list position alone. The attribute
+     * keeps the raw position, while this logs position + 1, so an item at position 0 is logged
+     * as 1.
+     */
+    private fun buildAdditionalLogParam(): AdditionalNewsLogParamDto {
+        return AdditionalNewsLogParamDto(
             position = position + 1,
             carouselPosition = null,
             adId = null,
             moduleId = entity.id,
             moduleType = entity.sectionType,
-            from = ScreenNameType.FEED_VIEW.name,
-            place = attribute.place.name,
+            from = logPlace.name,
+            place = logPlace.name,
             feedSectionId = entity.id,
             feedContentId = entity.video.contentId)
-        return Pair(attribute, param)
     }
 }
